The PK room list declares a status-change callback interface, but nothing ever fires it and there is no way to register one. A host that shows the rooms tab and the invitations tab cannot tell whether a tab is loading, has rows, or is empty. It could use that to badge the invitations tab, or to hide tab chrome while a list is empty. I want the list to report its state to an optional listener: when a first-page load starts, when it ends up with rows, and when it ends up empty. A listener registered after loading has already started should still learn the current state.

The class already carries a public `OnStatusChangeListener` interface with a single `onStatusChanged(int status)` method. Nothing in the class holds such a listener, offers a setter, or calls it. The states it would describe are already computed in two places. `loadData` turns the pull spinner on when `pageNo == 1`. `refreshList` ends by calling either `statusLayout.showContent()` or `statusLayout.showEmpty()`, depending on whether `roomPkItems` has any rows. So the information exists, and only the reporting path is missing.

The list is built by `create(context, type)`, and the choose dialog and popup each build one layout for type 0 and one for type 1. Because the constructor already calls `loadData()`, the first request goes out before any caller can attach anything. A listener set afterwards would miss the "loading" moment. For that reason the setter should replay the current status right away, as long as one has been recorded.

I use three public int constants: loading, content and empty. The existing interface takes a plain int, so I keep its signature untouched. Callers compare against the named values instead of bare numbers. A private "none" value of -1 marks that nothing has been reported yet, which the setter uses to decide whether to replay.

A single private `updateStatus` method stores the new status and notifies the listener only when the value actually changes. That matches the interface's name. It also keeps repeated `refreshList` calls from firing the same callback again and again: load-more pages, `setSearchRoomResult`, and the local row removal in `acceptInvite` all end in `refreshList`. I considered calling the listener directly at each site, but the dedupe and the null check would then be repeated in three spots.

Loading is reported only inside the `pageNo == 1` branch of `loadData`. That is the case where the spinner shows and the whole list is about to be replaced. A load-more request keeps the existing rows on screen and only changes the footer, so reporting "loading" there would wrongly suggest the content is gone. Content and empty are reported right after `showContent()` and `showEmpty()` in `refreshList`, so the callback always agrees with what `statusLayout` shows. The `refreshList` doc comment gets one more clause so it still says everything the method does.

Take an invitations list, type 1. The constructor calls `loadData` with `pageNo` 1, so the status becomes loading (0) with no listener yet. If the host then registers a listener, it immediately receives 0. When a page of 3 items arrives, `onFinish` runs `refreshList`, the list is non-empty, and the listener receives content (1). Suppose the user then pulls to refresh and the server returns an empty list. `pageNo` is 1 again, so the listener receives 0. The page-1 response clears `roomPkItems`, `refreshList` takes the empty branch, and the listener receives 2. Under the present code none of these callbacks happen at all. For a load-more that brings 10 more rooms, `pageNo` is 2, so no loading is reported. `refreshList` then reports content, which equals the stored status, so nothing fires.

One edge case: if a listener is registered after the first response has already arrived, it receives the final content or empty status right away instead of loading, which is the correct current state. Setting the listener to null simply stops notifications and the status is still tracked. `pkEventListener` and all existing behaviour of the spinner, footer and empty text stay as they are, and callers that never register a listener see no difference.

A test should pin down several things. Registering after construction replays the stored status. A full cycle of refresh followed by an empty result yields 0 then 2. Two consecutive non-empty `refreshList` calls yield only one content callback. A page-2 load never reports loading.

@@ -77,9 +77,25 @@
     private int pageSize = 10;
     private ErrorStatusLayout statusLayout;
     private PkEventListener pkEventListener;
+    private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * Last status reported through updateStatus; STATUS_NONE until the first report.
+     */
+    private int status = STATUS_NONE;
 
     public void setPkEventListener(PkEventListener pkEventListener) {
         this.pkEventListener = pkEventListener;
+    }
+
+    /**
+     * The first load starts in the constructor, so a listener set afterwards immediately receives
+     * the status already reached.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+        if (onStatusChangeListener != null && status != STATUS_NONE) {
+            onStatusChangeListener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -310,6 +326,7 @@
     private void loadData() {
         if (pageNo == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
+            updateStatus(STATUS_LOADING);
         }
         if (listType == 0) {
             loadRooms();
@@ -411,7 +428,8 @@
 
     /**
      * Stops the pull spinner and sets footer state 2 while more pages remain or 3 at the end. It
-     * then shows the list, or shows the type-specific empty text when the list is empty.
+     * then shows the list, or shows the type-specific empty text when the list is empty, and
+     * reports the matching status to the status listener.
      */
     private void refreshList() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -424,13 +442,36 @@
         if (roomPkItems != null && roomPkItems.size() > 0) {
             statusLayout.showContent();
             adapter.notifyDataSetChanged();
+            updateStatus(STATUS_CONTENT);
         } else {
             String text = listType == 0 ? mContext.getString(R.string.str_no_room_yet)
                     : mContext.getString(R.string.str_no_invitation_yet);
             statusLayout.setEmptyText(text);
             statusLayout.showEmpty();
-        }
-    }
+            updateStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Stores the status and notifies the listener only when it differs from the last one.
+     */
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(newStatus);
+        }
+    }
+
+    private static final int STATUS_NONE = -1;
+    /** A first-page load is running; later pages keep the current status. */
+    public static final int STATUS_LOADING = 0;
+    /** The list holds at least one row. */
+    public static final int STATUS_CONTENT = 1;
+    /** The list is empty and the empty text is shown. */
+    public static final int STATUS_EMPTY = 2;
 
     public interface OnStatusChangeListener {
         void onStatusChanged(int status);
